The span builders do not follow the theme switch the same way. The label span always draws on the plain background and uses the plain text color, even when theming is on. The text-appearance span remaps its style even when theming is off. Both should follow the switch like the icon, image-tail and color builders.

The other builders in this class gate theming the same way. `buildIconSpan`, `buildSpanWithImageTail` and `buildForegroundSpanWithColorId` first check `ThemeUtils.isThemeEnable(context)`. Only then do they pass their resource id through the matching `process...ResId` call.

Two builders do not follow that pattern. `buildLabelSpan` reads `bgResId` and `R.color.text_question_indicator` straight from resources, so a themed app gets the unthemed background and text color baked into the bitmap. `buildTextAppearanceSpan` does the opposite: it calls `processStyleResId` unconditionally. Its own doc comment admits this and sets it against the other builders. With theming off, a caller can still end up with a remapped style, unless `processStyleResId` checks the switch itself, which I would not rely on.

For the label span, I remap both resource ids before either is resolved. The drawable id goes through `processDrawableResId` and the color id through `processColorResId`, all under one `isThemeEnable` check. Only then do I call `getColor` and `getDrawable`. Keeping the color as an id until after the theme step matches how `buildForegroundSpanWithColorId` orders it. I could have left the drawable alone and only themed the color, but the bitmap is drawn onto that drawable, so themed text on an unthemed badge would look inconsistent. The text size comes from a dimension and stays as is, as do the padding and the "label" placeholder.

For the text-appearance span, I wrap the `processStyleResId` call in the same `isThemeEnable` check and rewrite the doc comment, which would otherwise become false. The three-argument overload delegates to this method, so it follows automatically. Callers of `buildForegroundSpanWithColor`, the raw-color path, are untouched.

Examples. With theming on, `buildLabelSpan(ctx, B, "3", 0)` currently draws on B in the default indicator color. Afterwards it draws on the themed counterpart of B, in the themed counterpart of that color. With theming off, `buildTextAppearanceSpan(ctx, "x", S)` currently applies whatever `processStyleResId` returns for S. Afterwards it applies S itself. Tests should pin both theme states for each builder: ids pass through unchanged when theming is off and are remapped when it is on.

@@ -53,14 +53,20 @@
 
     /**
      * Draws text onto the bgResId drawable as a bitmap, with the large text size and the
-     * question-indicator color. bottomPadding is passed on to UIUtils.createTextBitmap. The result
-     * is shown over the placeholder "label".
+     * question-indicator color. When theming is on, both the background drawable and the text
+     * color are first mapped to their themed versions. bottomPadding is passed on to
+     * UIUtils.createTextBitmap. The result is shown over the placeholder "label".
      */
     public static SpannableString buildLabelSpan(Context context, int bgResId, String text,
             int bottomPadding) {
         int textSize = (int) context.getResources().getDimension(R.dimen.text_large);
         int textBottomPadding = bottomPadding;
-        int textColor = context.getResources().getColor(R.color.text_question_indicator);
+        int textColorId = R.color.text_question_indicator;
+        if (ThemeUtils.isThemeEnable(context)) {
+            bgResId = ThemeUtils.processDrawableResId(context, bgResId);
+            textColorId = ThemeUtils.processColorResId(context, textColorId);
+        }
+        int textColor = context.getResources().getColor(textColorId);
         Drawable drawable = context.getResources().getDrawable(bgResId);
         Bitmap bitmap =
                 UIUtils.createTextBitmap(drawable, text, textColor, textSize, 0, 0,
@@ -178,13 +184,15 @@
     }
 
     /**
-     * The style id always goes through processStyleResId, whether or not theming is enabled; the
-     * other builders check isThemeEnable first.
+     * The style id is first mapped to its themed version when theming is on, like the other
+     * builders.
      */
     public static SpannableString buildTextAppearanceSpan(Context context, String string,
             int styleId, int start, int end) {
         SpannableString spannableString = new SpannableString(string);
-        styleId = ThemeUtils.processStyleResId(context, styleId);
+        if (ThemeUtils.isThemeEnable(context)) {
+            styleId = ThemeUtils.processStyleResId(context, styleId);
+        }
         spannableString.setSpan(new TextAppearanceSpan(context, styleId), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
